The sticker provider test says it shows the pack's sticker files are served, but it only checks that one of the three listed stickers opens with a nonzero length. A missing or empty first or third sticker would still pass. So would a file with the right name but the wrong content, because the reported type comes from the path and not from the bytes. The test should check every sticker the list returns: each must open, be non-empty, really be WebP and report `image/webp`. A missing metadata column should also fail with a message that names the column.

Today the provider test does three things. It queries `/metadata` and reads the pack name and tray icon through `getColumnIndex`. It queries `/stickers/1` and turns each row into "file emoji" strings, which it compares with a fixed list of three. Then it opens a single hard-coded asset, `/stickers_asset/1/02.webp`, checks that `getLength() > 0`, and checks that `getType` of that same path is `image/webp`. The comment above the asset check says a readable descriptor of nonzero length "shows the file is served".

That claim is stronger than what the check proves. Only 02.webp is opened, so the test says nothing about 01.webp or 03.webp. EntryActivity shows three stickers, and WhatsApp will ask the provider for every file the sticker list names. A provider that lists a sticker it cannot open is exactly the failure this test should catch.

The length check also never reads a byte. The type check can pass on the file name alone, since a provider most likely derives the type from the path. A PNG or a truncated file saved as 02.webp would pass both checks.

The fix stays inside the test and stays with the sticker list it already has. While walking the cursor, I also collect the file names from column 0, the same column the existing list string is built from. After the existing `assertEquals` on the list, I loop over those names. For each one I build the asset URI as pack id, then file name, which is the layout the old comment described. Then I open the descriptor and keep the nonzero-length assertion. I read the first twelve bytes through `createInputStream()` and require twelve bytes, "RIFF" at offset 0 and "WEBP" at offset 8, which is the WebP container header. Finally I check `getType` for that same URI.

Each assertion takes the file name as its message, so a failure says which sticker broke. Because the list assertion runs first and pins the names to 01.webp, 02.webp and 03.webp, the loop still covers 02.webp. The old single-file check becomes one iteration of the new loop rather than being dropped.

I considered keeping the hard-coded 02.webp block and adding two more copies for 01 and 03. Driving the loop from the cursor is better because it ties the asset check to what the provider itself lists. If the list and the assets ever drift apart, the test fails on the exact name. Adding a fourth sticker would also mean updating only the expected list here and the sticker count of three in the first test.

I considered a separate helper for reading the header, but `InputStream.readNBytes` does it in one line. The file already relies on Java 9 APIs such as `List.of`, and this `readNBytes` overload needs Java 11. The method already declares `throws Exception`, so the `IOException` from reading needs nothing extra. I need imports for `InputStream` and `StandardCharsets`, and I decode the four-byte tags as US-ASCII. I assert the header length before slicing it. Otherwise a file shorter than twelve bytes would fail with an index error from the `String` constructor instead of a clear assertion naming the file.

The metadata reads have a related weakness. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` probably then fails with a cursor index error that does not say which column is missing. `getColumnIndexOrThrow` instead throws an `IllegalArgumentException` that names the column. That is the message a maintainer wants if the provider's metadata columns are ever renamed. The expected values "FStats" and "tray.png" stay exactly as they are.

Two examples show the difference. If the provider lists 01.webp but its asset is missing or empty, the present lines never open it, so the test passes. The new loop opens it first, before 02.webp, and fails on `getLength() > 0` or on opening, with "01.webp" as the message. If 02.webp held PNG bytes, the present lines see a positive length and a path-based `image/webp` and pass. The new lines read the PNG signature, whose first four bytes are not "RIFF", and fail with "02.webp". For a correct pack, each of the three files yields twelve bytes with "RIFF" and "WEBP" in place, plus `image/webp`, so the test passes as before. The first test, covering the download button, EntryActivity and the intent for WhatsApp, is unaffected.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,19 +68,34 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor packs = resolver.query(Uri.parse("content://" + AUTHORITY + "/metadata"), null, null, null, null)) {
             assertTrue(packs.moveToFirst());
-            assertEquals("FStats", packs.getString(packs.getColumnIndex("sticker_pack_name")));
-            assertEquals("tray.png", packs.getString(packs.getColumnIndex("sticker_pack_icon")));
+            // A missing column fails by name instead of reading index -1.
+            assertEquals("FStats", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("tray.png", packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         List<String> stickers = new ArrayList<>();
+        List<String> files = new ArrayList<>();
         try (Cursor cursor = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/1"), null, null, null, null)) {
-            while (cursor.moveToNext()) stickers.add(cursor.getString(0) + " " + cursor.getString(1));
+            while (cursor.moveToNext()) {
+                stickers.add(cursor.getString(0) + " " + cursor.getString(1));
+                files.add(cursor.getString(0));
+            }
         }
         assertEquals(List.of("01.webp 😀,👍", "02.webp 🎯", "03.webp 🏆,🎉"), stickers);
-        // An asset path names the pack id and then the file. A readable descriptor of nonzero
-        // length shows the file is served.
-        try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse("content://" + AUTHORITY + "/stickers_asset/1/02.webp"), "r")) {
-            assertTrue(file.getLength() > 0);
+        // Every listed sticker is served. An asset path names the pack id and then the file. A
+        // descriptor of nonzero length whose bytes open with a RIFF header naming WEBP shows the
+        // file is there and is the image its type claims.
+        for (String name : files) {
+            Uri asset = Uri.parse("content://" + AUTHORITY + "/stickers_asset/1/" + name);
+            try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(asset, "r")) {
+                assertTrue(name, file.getLength() > 0);
+                try (InputStream in = file.createInputStream()) {
+                    byte[] header = in.readNBytes(12);
+                    assertEquals(name, 12, header.length);
+                    assertEquals(name, "RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+                    assertEquals(name, "WEBP", new String(header, 8, 4, StandardCharsets.US_ASCII));
+                }
+            }
+            assertEquals(name, "image/webp", resolver.getType(asset));
         }
-        assertEquals("image/webp", resolver.getType(Uri.parse("content://" + AUTHORITY + "/stickers_asset/1/02.webp")));
     }
 }
